On the firmware components screen, a row's conflict mark depends on the order of taps instead of on what is selected. If two selected components both conflict with a third, unselecting one clears the third's mark although the other is still selected. Selecting a marked component also wipes its own mark. After a load, conflicts among already selected components should be marked at once. A component should be marked exactly while some selected component in the list names it as a conflict. Each tap should refresh an affected row only once. Group limits must keep working as they do now.

The conflict handling in onComponentCheck works on the tapped component alone. It flips queued, sets the component's own conflicted flag to false, and then, if its conflict string is not empty, writes its new queued value into the conflicted flag of every row that the string names. No other queued component is consulted, so the flag records the latest tap and not the current selection.

Take components x and y, which both have the conflict string "c". Checking x sets c.conflicted to true, and checking y sets it to true again. Unchecking x then writes false into c.conflicted, because x.queued is now false. The row for c looks free of conflicts although y is still queued. Under the new rule the queued rows after the last tap contain y, y names c, and c keeps its mark until y is unchecked as well.

The second case is a pair that name each other: a has "b" and b has "a". Checking a marks b. Checking b clears b's own flag and marks a, so only one side of the conflict is shown. Unchecking b leaves both flags false, although a is still queued and still conflicts with b. With the new code the three steps give b marked, then both marked, then only b marked.

The cause is the same in both cases: a value that depends on the whole selection is updated step by step from a single event. I could patch the steps, for example by looking for another queued component before a mark is cleared, and by not resetting the tapped component's own mark. That needs separate rules for setting, clearing and the tapped row, and each one can drift from the others. Deriving all the marks from the queued rows after every tap is one rule, and it cannot depend on the order of taps.

So applyConflicts collects the names listed by every queued component row and sets conflicted on each row according to whether its name is in that set. The comparison stays what it is today: the string is split at commas and names must match exactly. I do not trim or ignore case, because that would change which names match, and the problem does not call for it. A queued component with a null or empty conflict string adds no names, as before.

The same derivation has to run when the list is loaded. If it ran only on taps, a component that arrives queued would not mark its conflicts until the user tapped something, and that could be a completely unrelated row. Calling applyConflicts next to the group limits before showItems gives the first display the same meaning as every later one. Whether anything earlier in the load already sets conflicted still has to be checked, because the derived value now takes precedence over it.

The load also has an awkward side effect today. checkGroups calls notifyItemChanged for each row whose isDisable flag changes, and the load runs it just before showItems. Those positions refer to a list that the view has not received yet. I therefore want the functions that work out row state to return the changed positions and leave the notification to the caller. The load can ignore the result, since showItems delivers the rows with their flags already set.

That split helps in onComponentCheck too. At present the tapped row is notified before the conflict marks and group limits are settled, and a row can be notified several times in one tap: once for a depend match, once for a conflict, and once more if its isDisable flag changes. Collecting the positions in a set and notifying at the end gives one call per row, made when all the state is final. Kotlin's set addition keeps insertion order, so the tapped row still comes first, followed by depend matches, conflicts and group changes.

The depend matching itself does not change. A row is refreshed when its depend string contains the tapped name or when the tapped component's depend string contains the row's name, ignoring case in both directions. This is a substring test, so it can refresh a row that is only similar in name. That costs one extra redraw and sets no flag, so I leave it alone and only move it into findTiedByDepend.

The group pass needs rewriting to return positions, and its present shape repeats work: for every row with a maxSelect it counts the queued members of the group and walks all of them again. Grouping the rows by group name once does the same job. With maxSelect 2, members g1 and g2 queued and g3 not queued, the count is 2, so g3.isDisable becomes true while g1 and g2 stay enabled. Unchecking g2 brings the count to 1 and enables g3 again. Both versions give these results.

A few corners of the group pass deserve care. Rows without a group share the null key, find no maxSelect and are skipped, so their isDisable is left untouched as it is now. If members of one group ever carried different limits, the last one would win today, because each pass overwrites the previous one. I take the last non-null maxSelect to keep that result, although rows of one group probably always share the same limit.

One difference in refreshing is intended. Today every row named in the tapped component's conflict string is notified, even if its flag already had the right value. Now such a row is notified only when conflicted really changes, or when another rule selects it. A row probably draws its conflict state from that flag alone, so an unchanged flag needs no redraw. The tapped row is always notified, because its queued flag has changed.

All of this works on component rows and their positions, so a small helper, componentRows, pairs each CompItem with its index in listItems. It replaces the repeated filterIsInstance calls and the indexOf searches. It is built afresh on each use, so there is no second structure to keep in step with listItems after a reload. The cost is a few linear passes per tap, which is less than the nested group loop needs today.

Tests should drive onComponentCheck with a mocked view and check the flags after each tap. They should pin the x, y and c sequence, the mutual pair through its three steps, and a load in which a queued component already names another row. For the group limit they should cover reaching maxSelect and dropping below it. They should also check that one tap notifies no position twice, and that a load which starts with a full group calls showItems without any earlier notifyItemChanged.

@@ -2,8 +2,8 @@
  * Shows the firmware components of one device and drives their update. A load first asks for the
  * available update info to get a sandbox, then loads the components for that sandbox. It flattens
  * them into listItems, made of a description row, group titles and component rows, which the view
- * addresses by position. Checking a row toggles its queued flag, refreshes the rows tied to it
- * through depend and conflict strings, and applies group limits again. Confirming the update alert
+ * addresses by position. Checking a row toggles its queued flag, works out the conflict marks and
+ * group limits again from all queued rows, and refreshes the affected ones. Confirming the alert
  * sends each changed component, starts the update and polls its status every 3 seconds until it
  * ends. summaryInfo is set only by a successful load, so updateConfirmed relies on one having
  * happened.
@@ -67,6 +67,14 @@
      * must match what showItems last received.
      */
     private var listItems: MutableList<ComponentsWrapper> = mutableListOf()
+
+    /**
+     * Component rows together with their positions in listItems.
+     */
+    private fun componentRows(): List<IndexedValue<ComponentsWrapper.CompItem>> =
+            listItems.withIndex().mapNotNull { (position, wrapper) ->
+                (wrapper as? ComponentsWrapper.CompItem)?.let { IndexedValue(position, it) }
+            }
 
 
     private fun loadData() {
@@ -131,37 +139,67 @@
             }
         }
 
-        // Runs before the first showItems, so rows start disabled wherever queued components
-        // already fill a group.
-        checkGroups()
+        // Both run before the first showItems, so the rows arrive with their marks already set and
+        // the returned positions need no refresh.
+        applyConflicts()
+        applyGroupLimits()
 
         viewState.showItems(listItems)
         viewState.setUpdateBtnVisibility(true)
         viewState.setUpdateBtnEnableState(true)
     }
 
-    // Disables the unqueued components of a group once its maxSelect limit is reached
-    private fun checkGroups() {
-        // Groups are matched by name, and the pass repeats once per member row with the same
-        // result. Example: maxSelect 2 with two queued members disables every unqueued member;
-        // unqueuing one drops the count to 1 and enables them all again. Only rows whose flag
-        // changed are refreshed.
-        listItems.filterIsInstance<ComponentsWrapper.CompItem>().filter { it.component.componentInfo.group?.maxSelect != null }
-                .forEach { groupItem ->
-                    val selectedItems = listItems.filterIsInstance<ComponentsWrapper.CompItem>()
-                            .count { it.component.componentInfo.group?.name == groupItem.component.componentInfo.group?.name && it.component.componentInfo.queued }
-                    listItems.filterIsInstance<ComponentsWrapper.CompItem>().filter { it.component.componentInfo.group?.name == groupItem.component.componentInfo.group?.name }.forEach {
-                        val lastDisable = it.component.isDisable
-                        it.component.isDisable = groupItem.component.componentInfo.group?.maxSelect != null
-                                && selectedItems >= groupItem.component.componentInfo.group?.maxSelect!!
-                                && !it.component.componentInfo.queued
-
-                        if (lastDisable != it.component.isDisable) {
-                            viewState.notifyItemChanged(listItems.indexOf(it))
-                        }
+    // Marks exactly the components that some queued row names in its conflict list. Returns the
+    // positions of the rows whose mark changed.
+    private fun applyConflicts(): Set<Int> {
+        val rows = componentRows()
+        val conflictNames = rows.map { it.value.component.componentInfo }
+                .filter { it.queued && !it.conflict.isNullOrEmpty() }
+                .flatMap { it.conflict?.split(CONFLICT_SEPARATOR).orEmpty() }
+                .toSet()
+
+        val changedPositions = mutableSetOf<Int>()
+        rows.forEach { (position, row) ->
+            val componentInfo = row.component.componentInfo
+            val conflicted = componentInfo.name in conflictNames
+            if (componentInfo.conflicted != conflicted) {
+                componentInfo.conflicted = conflicted
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    // Disables the unqueued components of a group once its maxSelect limit is reached. Returns the
+    // positions of the rows whose flag changed.
+    private fun applyGroupLimits(): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        // Groups are matched by name; rows without a limit keep their flag. Example: maxSelect 2
+        // with two queued members disables every unqueued member; unqueuing one enables them again.
+        componentRows().groupBy { it.value.component.componentInfo.group?.name }.values.forEach { members ->
+            val maxSelect = members.mapNotNull { it.value.component.componentInfo.group?.maxSelect }.lastOrNull()
+            if (maxSelect != null) {
+                val isFull = members.count { it.value.component.componentInfo.queued } >= maxSelect
+                members.forEach { (position, row) ->
+                    val disable = isFull && !row.component.componentInfo.queued
+                    if (row.component.isDisable != disable) {
+                        row.component.isDisable = disable
+                        changedPositions.add(position)
                     }
                 }
-    }
+            }
+        }
+        return changedPositions
+    }
+
+    // Finds rows whose depend string contains this name, or whose name appears inside this
+    // component's depend string; both are case-insensitive substring checks.
+    private fun findTiedByDepend(componentInfo: ComponentInfo): Set<Int> =
+            componentRows().filter { (_, row) ->
+                val other = row.component.componentInfo
+                other.depend?.contains(componentInfo.name, true) == true
+                        || componentInfo.depend?.contains(other.name, true) == true
+            }.map { it.index }.toSet()
 
     fun onComponentClick(position: Int) {
         // The position must point at a component row; any other row type makes this cast throw.
@@ -173,36 +211,15 @@
 
     fun onComponentCheck(position: Int) {
         val componentInfo = (listItems[position] as ComponentsWrapper.CompItem).component.componentInfo
-        // Toggling also clears this component's own conflicted mark.
         componentInfo.queued = !componentInfo.queued
-        componentInfo.conflicted = false
-        viewState.notifyItemChanged(position)
-        // Refreshes rows whose depend string contains this name, or whose name appears inside this
-        // component's depend string; both are case-insensitive substring checks.
-        listItems.forEachIndexed { index, componentsWrapper ->
-            if (componentsWrapper is ComponentsWrapper.CompItem) {
-                if (componentsWrapper.component.componentInfo.depend?.contains(componentInfo.name, true) == true) {
-                    viewState.notifyItemChanged(index)
-                } else if (componentInfo.depend?.contains(componentsWrapper.component.componentInfo.name, true) == true) {
-                    viewState.notifyItemChanged(index)
-                }
-            }
-        }
-
-        // Conflicted
-        if (!componentInfo.conflict.isNullOrEmpty()) {
-            val confItems = listItems.filterIsInstance<ComponentsWrapper.CompItem>()
-            // conflict is a comma-separated list compared against names exactly. Example: "a,b"
-            // marks rows named a and b as conflicted while this component is queued and clears the
-            // mark when it is unqueued.
-            val arrConflict = componentInfo.conflict?.split(",".toRegex())?.toTypedArray()
-            confItems.filter { arrConflict?.contains(it.component.componentInfo.name) == true }.forEach {
-                it.component.componentInfo.conflicted = componentInfo.queued
-                viewState.notifyItemChanged(listItems.indexOf(it))
-            }
-        }
-
-        checkGroups()
+
+        // All row state is settled before the view hears of it, and the set holds each position
+        // once even if several rules touch the same row.
+        val changedPositions = setOf(position) +
+                findTiedByDepend(componentInfo) +
+                applyConflicts() +
+                applyGroupLimits()
+        changedPositions.forEach { viewState.notifyItemChanged(it) }
     }
 
     fun onReloadComponentsClick() {
@@ -378,5 +395,10 @@
          * registered under it.
          */
         private const val COMPONENT_TAG = "ComponentsPresenterFirmwareUpdateAlertComponent"
+
+        /**
+         * Separates the component names in a conflict string; the names are compared exactly.
+         */
+        private const val CONFLICT_SEPARATOR = ","
     }
 }
